The add-to-list dialog judges the typed list name by what has been fetched so far, and it can get this wrong. While permissions are still being checked, a valid resource description can be rejected as unknown. If the user may use none of the lists, or the fetch breaks off, the dialog goes on saying it is validating. A fetch that ends before the dialog is built is not handled.

The dialog should say "validating" only while the fetch runs, treat a broken fetch like one that found nothing, and otherwise apply the normal unknown-name rules. Names already cleared must still pass at once.

The weakness is in how the delegate represents the progress of its background fetch. There is only the `targetLists` map, and `isComplete` reads three meanings out of it: null means no lists were found, empty means validation is still going on, and anything else means the result is ready. The fetch has more situations than that, and the map cannot tell them apart.

The first mismatch is timing. The fetch thread puts each list into `targetLists` as soon as its permission checks succeed, so the map stops being empty after the first permitted list, long before the last one has been looked at. From then on `isComplete` skips the validating branch and treats every name not yet in the map as unknown. By its own comment, an unknown name is an error unless the origin is a CSD.

Take a resource description origin with two lists, ALPHA and BETA, both of which the user may use. ALPHA has been checked and BETA has not. The user types BETA. Under the present lines `targetLists` is neither null nor empty and does not contain BETA, so the name falls through to the unknown-name rule and is refused. Under the new lines the fetch is still recorded as running, so the same input gives the validating warning and returns true. Once BETA has been checked it is in the map and passes with no message.

The second mismatch is at the end. If lists exist but `checkPermission` refuses at least one group for each of them, the loop finishes with an empty map that is not null. `isComplete` then keeps showing the validating warning although nothing is being validated any more, and lets any name through. With the same two lists both refused, typing BETA today gives that warning and true for good. Afterwards it is judged as an unknown name: an error for a resource description, a warning for a CSD list. That is stricter for resource descriptions, but it is what already happens when only some lists are refused, so the result no longer depends on whether some other list happened to be permitted.

The third case is a fetch that throws. Nothing in the thread body deals with an exception from `getModel`, `maybeFetch`, `get` or `checkPermission`. Such an exception skips the `asyncExec` that tells the dialog, skips `info(null)`, which probably clears the progress text, and may skip `model.deactivate()`. The map stays empty or half filled, so the dialog either claims to be validating indefinitely or rejects names it never checked.

I want the progress to be explicit, so I introduce a private `FetchState` with four values: running, complete, none found and failed. `targetLists` becomes final and only ever answers which lists have been cleared. The state answers whether an absence from that map means anything. It starts as running, and the field is volatile because one thread writes it and the other reads it.

A smaller fix would be a single boolean saying that the fetch has finished, keeping null for the no-lists case. It would cover the timing problem, but failure would need yet another encoding, and the map field would still be reassigned from the fetch thread without being volatile. Another option is to collect everything into a local map and hand it over in one go at the end. That is tidy, but a name that is already cleared passes without a warning during the fetch today, and I want to keep that, so the synchronized map stays and is filled as the checks succeed.

For failures I use `finally` and not a catch. The outcome starts as failed and is replaced only when `fetchValidTargets` returns normally, so any exception leaves the right value behind and still travels out of the thread as it does now. Swallowing it would hide the cause, and this code has no established way here to report it. The state is written before the UI is told, so by the time `listDataAvailable` runs it sees the final value. The order of posting the update and then calling `info(null)` stays as it is.

A failed fetch shares the existing `fetchFail` warning with the no-lists case and lets the name through. I think that is the right severity: the dialog cannot say whether the name is good, so it should not block the user. Lists cleared before the failure are still known to be usable, so they remain accepted and are offered as proposals. I add no message text, since new keys would have to live in the message bundle and the existing ones fit.

The order of reads in `isComplete` matters. If it looked in the map first and at the state second, the last list could be added and the fetch could complete between the two reads, and a valid name would be rejected for a moment. Reading the state once at the top avoids this. If that read says complete, every put has already happened and the map is full; if it says running, the worst outcome is a validating warning, and the posted update triggers another look.

There is also the opposite race. `listDataAvailable` calls `targetListText.isDisposed()` without considering that the field may not exist yet, and the fetch probably starts before the controls are created. A very quick fetch could therefore run into a null field, after which the proposals would never arrive. I record that a result is waiting, and `createControls` posts the update again once the field and the proposal provider exist. Both places run on the UI thread, so a plain boolean is enough. I post it instead of calling it directly because the surrounding dialog may not be ready for `stateChanged` while its controls are still being built.

The thread body is long and deeply nested, and wrapping it in one more level would make it harder to follow. I split it into fetching the rows, deciding whether one list is permitted, and combining the two into an outcome. The conditions themselves are kept: the same types, the same scoped or plain context, and the same rule that one refused group excludes a list. The permission operation is built once per list, as now. The only addition to the fetching step is that `deactivate` runs even when reading the rows fails.

Callers should not need to change. The actions and paste handlers only construct the delegate with groups and an origin, and the paste handlers also preset the target's name. The constructor and setter keep their signatures, and a preset name is still accepted ahead of any look at the fetch. One limit remains: a refused CSD list is still treated like an unknown one once the fetch is complete, because telling the two apart would need new wording.

Tests should hold the permission check at a chosen list and confirm that an unchecked resource description name returns true while a cleared one passes too. They should then cover all lists refused for both kinds of origin, no lists at all, and a model that throws midway, checking there that the model is deactivated and that the warning is the fetch failure one. A last case should let the fetch end before `createControls` is called and confirm that the proposals still reach the provider.

@@ -67,10 +67,35 @@
 	private final List<? extends IDefinition> groups;
 
 	/** 
-	 * Valid target lists by name, or null if none were found
-	 */
-	private Map<String, ICICSObject> targetLists = Collections
+	 * Target lists found to be valid so far, by name. The fetch thread fills this while it
+	 * runs, so a missing name only means something once fetchState says the fetch is complete.
+	 */
+	private final Map<String, ICICSObject> targetLists = Collections
 			.synchronizedMap(new HashMap<String, ICICSObject>());
+
+	/**
+	 * How far the fetch of the target lists has got
+	 */
+	private enum FetchState {
+		/** Lists are still being fetched or checked */
+		RUNNING,
+		/** Every list was checked, and targetLists holds all the valid ones, possibly none */
+		COMPLETE,
+		/** The fetch worked, but there are no lists at all */
+		NONE_FOUND,
+		/** The fetch broke off, and targetLists holds the lists cleared before that */
+		FAILED
+	}
+
+	/**
+	 * State of the fetch, written by the fetch thread and read by the UI thread
+	 */
+	private volatile FetchState fetchState = FetchState.RUNNING;
+
+	/**
+	 * True if the fetch ended before the controls were created. Only used in the UI thread.
+	 */
+	private boolean fetchResultPending;
 
 	/**
 	 * Field with the target list name
@@ -199,12 +224,22 @@
 			}
 
 		});
-	}
-
-
-
-	/**
-	 * Load valid target lists from CPSM
+
+		/*
+		 * The fetch may have ended before there was anything to update. Post the update again
+		 * rather than calling it here, as the dialog is still being built.
+		 */
+		if (fetchResultPending) {
+			fetchResultPending = false;
+			postListDataAvailable();
+		}
+	}
+
+
+
+	/**
+	 * Load valid target lists from CPSM in the background. However the fetch ends, the outcome
+	 * is recorded in fetchState and the UI is told about it.
 	 */
 	private void loadValidTargets() {
 		// The fetch runs at most once per delegate, because the thread field is only set here.
@@ -220,108 +255,129 @@
 
 					
 
-					/*
-					 * Set the type of list we are fetching
-					 */
-					Object listType = isOriginCSD() ? CSDListDefinitionType.getInstance() : ResourceDescriptionDefinitionType.getInstance(); 
-					
-					
-
-					/*
-					 * Build the context the lists are fetched from
-					 */
-					ICPSM cpsm = CICSCore.getCPSM();
-					IContext originContext;
-					if(isOriginCSD()){
-						// A CSD origin keeps its scope so that lists are fetched from the same
-						// scope. Otherwise only the plain context is used.
-						originContext = new ScopedContext(origin.getContext(), ((IScopedContext)origin).getScope());
-					}else{
-						originContext = new Context(origin.getContext());
+					// Only a normal return replaces this, so any exception counts as a failure.
+					FetchState outcome = FetchState.FAILED;
+					try {
+						outcome = fetchValidTargets();
+					} finally {
+						// The state is set first, so that the UI sees the final outcome.
+						fetchState = outcome;
+						postListDataAvailable();
+						info(null);
 					}
-					/*
-					 * Get an active connection to the correct context/resources
-					 * (CSD lists or resource descriptions)
-					 */
-					IResourcesModel model = cpsm.getModel((ICICSType) listType, originContext);
-					model.activate();
-
-					// Fetches every row before copying. The model is deactivated once the array
-					// holds the objects.
-					model.maybeFetch(0, model.size());
-					ICICSObject[] lists = new ICICSObject[model.size()];
-					for (int i = 0;  i < model.size(); i++) {
-						lists[i] = model.get(i);
-					}
-					model.deactivate();
-
-					/*
-					 * Work out which lists are actually valid as a target list
-					 */
-
-					if (lists.length != 0) {
-						/*
-						 * Filter out the lists the user doesn't have
-						 * permission to use
-						 */
-
-					   for (ICICSObject list : lists) {
-
-							// Ensure we have permission to add all the groups to this list
-						   ICICSOperation operation;
-							// A list is kept only if the user may add every selected group to it.
-							// One refused group excludes the list.
-							boolean allowed = true;
-							if(isOriginCSD()){
-									operation = new SystemManagerActions.CSDAddAction();
-									((SystemManagerActions.CSDAddAction) operation).setTargetCSDList(list.getName());
-								}else{
-									operation = new SystemManagerActions.AddToResourceDescriptionAction();
-									((SystemManagerActions.AddToResourceDescriptionAction) operation).setTargetResourceDescription(list.getName());
-								}
-								
-							for (final IDefinition group : groups) {
-								if(!cpsm.checkPermission(operation, group)){
-									allowed = false;
-									break;
-								}
-							}
-							if(!allowed) {
-								continue;
-							}
-
-							/*
-							 * We have a valid target list that the user has
-							 * permission to use with all their selected groups
-							 */
-							targetLists.put(list.getName(), list);
-
-						}
-					} else {
-						/*
-						 * No lists were found, isComplete will show a warning
-						 */
-						targetLists = null;
-					}
-
-					// listDataAvailable touches widgets, so it must run on the UI thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							listDataAvailable();
-						}
-					});
-					info(null);
 				}
 			};
 			thread.start();
 		}
 	}
 
+	/**
+	 * Fetch the candidate lists and keep the ones that are valid as a target list. Called in
+	 * the fetch thread.
+	 * 
+	 * @return how the fetch ended
+	 */
+	private FetchState fetchValidTargets() {
+		ICPSM cpsm = CICSCore.getCPSM();
+		ICICSObject[] lists = fetchLists(cpsm);
+
+		if (lists.length == 0) {
+			return FetchState.NONE_FOUND;
+		}
+
+		for (ICICSObject list : lists) {
+			// Each list is made known as soon as it is cleared, so that its name is accepted
+			// while the others are still being checked.
+			if (isPermittedTarget(cpsm, list)) {
+				targetLists.put(list.getName(), list);
+			}
+		}
+		return FetchState.COMPLETE;
+	}
+
+	/**
+	 * Fetch all the CSD lists or resource descriptions in the context of the origin
+	 */
+	private ICICSObject[] fetchLists(ICPSM cpsm) {
+		/*
+		 * Set the type of list we are fetching, and the context to fetch from
+		 */
+		Object listType;
+		IContext originContext;
+		if(isOriginCSD()){
+			// A CSD origin keeps its scope so that lists are fetched from the same
+			// scope. Otherwise only the plain context is used.
+			listType = CSDListDefinitionType.getInstance();
+			originContext = new ScopedContext(origin.getContext(), ((IScopedContext)origin).getScope());
+		}else{
+			listType = ResourceDescriptionDefinitionType.getInstance();
+			originContext = new Context(origin.getContext());
+		}
+
+		/*
+		 * Get an active connection to the correct context/resources
+		 * (CSD lists or resource descriptions)
+		 */
+		IResourcesModel model = cpsm.getModel((ICICSType) listType, originContext);
+		model.activate();
+		try {
+			// Fetches every row before copying. The model is deactivated once the array
+			// holds the objects, or if they can't be read.
+			model.maybeFetch(0, model.size());
+			ICICSObject[] lists = new ICICSObject[model.size()];
+			for (int i = 0; i < model.size(); i++) {
+				lists[i] = model.get(i);
+			}
+			return lists;
+		} finally {
+			model.deactivate();
+		}
+	}
+
+	/**
+	 * Check if the user may add every selected group to the list. One refused group
+	 * excludes the list.
+	 */
+	private boolean isPermittedTarget(ICPSM cpsm, ICICSObject list) {
+		ICICSOperation operation;
+		if(isOriginCSD()){
+			operation = new SystemManagerActions.CSDAddAction();
+			((SystemManagerActions.CSDAddAction) operation).setTargetCSDList(list.getName());
+		}else{
+			operation = new SystemManagerActions.AddToResourceDescriptionAction();
+			((SystemManagerActions.AddToResourceDescriptionAction) operation).setTargetResourceDescription(list.getName());
+		}
+
+		for (final IDefinition group : groups) {
+			if(!cpsm.checkPermission(operation, group)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * listDataAvailable touches widgets, so it must run on the UI thread
+	 */
+	private void postListDataAvailable() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				listDataAvailable();
+			}
+		});
+	}
+
 	private void listDataAvailable() {
+		if (targetListText == null) {
+			// The fetch was quicker than the dialog, createControls will ask again.
+			fetchResultPending = true;
+			return;
+		}
 		// The dialog may have closed before the fetch finished. In that case the widgets are
 		// disposed and nothing is updated.
 		if (!targetListText.isDisposed()) {
-			if (targetLists != null) {
+			// After a failed fetch the lists cleared before the failure are still offered.
+			if (fetchState != FetchState.NONE_FOUND) {
 				contentProposalProvider.setProposals(targetLists.values());
 			}
 			stateChanged();
@@ -357,12 +413,17 @@
 
 	/**
 	 * The checks run in order and the first match decides. For a CSD origin, a blank name is an
-	 * error, while a blank resource description name passes. A preset or fetched name passes. If
-	 * no lists were found (null) or the fetch is still running or every list was filtered out
-	 * (empty), any name passes with a warning. An unknown name passes with a warning for a CSD
-	 * origin and is an error otherwise.
+	 * error, while a blank resource description name passes. A preset name passes, and so does
+	 * a list already found to be valid, even while others are still being checked. If no lists
+	 * were found, or the fetch failed or is still running, any other name passes with a warning.
+	 * Once the fetch is complete, an unknown name passes with a warning for a CSD origin and is
+	 * an error otherwise, also when every list was filtered out.
 	 */
 	public boolean isComplete() {
+
+		// Read once and before targetLists is looked at: if this says the fetch is complete,
+		// the map is known to hold every valid list.
+		FetchState state = fetchState;
 
 		if (targetIsOrigin()) {
 
@@ -384,18 +445,19 @@
 
 			return true;
 
-		} else if (targetLists == null) {
+		} else if (targetLists.containsKey(targetListText.getText())) {
+
+			return true;
+
+		} else if (state == FetchState.NONE_FOUND || state == FetchState.FAILED) {
 
 			warning(Messages.getString("AddGroupsToListUIDelegate.fetchFail")); //$NON-NLS-1$
 			return true;
 
-		} else if (targetLists.isEmpty()) {
-
+		} else if (state == FetchState.RUNNING) {
+
+			// The name may belong to a list that has not been checked yet
 			warning(Messages.getString("validating")); //$NON-NLS-1$
-			return true;
-
-		} else if (targetLists.containsKey(targetListText.getText())) {
-
 			return true;
 
 		} else if(isOriginCSD()){
